Switching tabs with a bad index fails with a bare array index error that gives no context. A missing fragment is worse: the tab is marked selected while the content area stays blank. Both cases should fail at once with a message naming the tab index and what was expected.

`changePage` looks up `fragments[page]` only after it has started a transaction and queued a hide of the current fragment. A page outside 0 to 4, for example 5 or -1, throws ArrayIndexOutOfBoundsException from that array access. The message carries no hint about which tabs exist. The comment above the lookup even documents this as the expected behaviour.

The null case is quieter. If `fragments[page]` is null, the `if (fragment != null)` block is skipped, but the code still commits. Then it marks `tabs[page]` selected and sets `current = page`. Called before `init()` has filled the array, `changePage(1)` leaves the activity with tab 1 highlighted and no fragment in `R.id.content`, and nothing reports it. Since `changePage` is public and probably reached from fragments through the `notification` interface, a wrong index or an early call is a realistic caller mistake.

I want both checks at the top of the method, before `beginTransaction()`. A failed call then queues no hide, changes no tab selection and leaves `current` as it was. An IllegalArgumentException fits a page outside `0..fragments.length - 1`, and its message should give the bad value and the valid range, taken from the array length rather than hard-coded. An IllegalStateException fits a null fragment, because the index is valid but the activity is not ready. With the null case handled up front, the later `if (fragment != null)` wrapper becomes dead. I drop it, keep the add-or-show logic and its comment, and remove the now-false comment about ArrayIndexOutOfBoundsException.

Examples: `changePage(5)` now throws IllegalArgumentException "Unknown tab index 5, expected 0 to 4" instead of an array error. `changePage(1)` before `init()` now throws IllegalStateException naming tab 1 instead of silently selecting an empty tab. Valid calls behave exactly as before, including the first `changePage(0)` from `init()`, which runs after all five fragments exist. A test should check both exception types, check that `current` and the tab selection are unchanged after a rejected call, and check that switching 0 → 2 → 0 still shows and hides the same fragment instances.

@@ -75,21 +75,26 @@
      * 切换到第 page 个标签（0 首页，1 借款，2 攻略，3 消息，4 我的）
      */
     public void changePage(int page) {
+        // Validate before touching the transaction, tabs or current, so a bad call changes nothing.
+        if (page < 0 || page >= fragments.length) {
+            throw new IllegalArgumentException("Unknown tab index " + page
+                    + ", expected 0 to " + (fragments.length - 1));
+        }
+        Fragment fragment = fragments[page];
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment for tab " + page
+                    + " has not been created yet; init() must run before changePage");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0 && fragments[current] != null) {
             transaction.hide(fragments[current]);
         }
-        // page must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException here, before
-        // the transaction is committed.
-        Fragment fragment = fragments[page];
-        if (fragment != null) {
-            // A fragment is added once and afterwards only hidden and shown, so it keeps its views
-            // and state across tab switches.
-            if (fragment.isAdded()) {
-                transaction.show(fragment);
-            } else {
-                transaction.add(R.id.content, fragment);
-            }
+        // A fragment is added once and afterwards only hidden and shown, so it keeps its views
+        // and state across tab switches.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.content, fragment);
         }
         // Committing this way is allowed even after the activity's state was saved, at the cost
         // that the change can be lost on restore.
